The drift in ParticleSprite is tied to the frame rate. Each draw moves the sprite by one fixed step, so the same scene drifts twice as fast at 60 frames per second as at 30. It also moves in jerks whenever frames are skipped or arrive late. For a slow, calm cinemagraph the drift speed should stay the same on every device and frame rate.

Add an opt-in mode where each step stands for a frame of a chosen length and movement follows the real time since the last draw. After a long pause the sprite should not leap across the screen. Existing callers must keep today's one-step-per-draw behaviour.

Today the movement is simple. Each call to draw lays the sprite out, hands off to the super class draw, then adds scaledOffsetX to scrollX and subtracts scaledOffsetY from scrollY. scaledOffsetX and scaledOffsetY are the random offsets that respawn picks, multiplied by speedScale. So the distance covered is a plain count of draws times the step. Nothing in the class knows how much real time passed between two draws.

That is the root of the problem. A live wallpaper does not get a steady frame rate. Some devices render at 30, some at 60 or more, and the renderer may drop frames under load or while the launcher animates. Take a step of 0.001 from setBounds. Over one second the sprite moves 0.06 at 60 frames per second but only 0.03 at 30. On a device that stutters it speeds up and slows down from frame to frame. The step values callers choose, like the tiny negative drift passed for the sky layers, only look right at the frame rate they were tuned on.

The fix is to make the step mean "movement per nominal frame" and scale it by how many nominal frames actually passed. I will do that with a single per-draw factor, worked out by a new protected frameFactor method. draw then adds scaledOffsetX times the factor and subtracts scaledOffsetY times the factor. In the default mode the factor is exactly 1f. In float arithmetic, multiplying by 1f returns the same value, so today's results hold bit for bit. That matters because the tests set a step with setBounds and then call draw once. They must keep getting the same scrollX.

I make the time-based mode opt-in through a public setFrameDuration taking milliseconds, rather than switching every sprite over. I have two reasons. The existing step values were tuned per frame, so a silent switch would change every scene at once. A test that draws the same sprite twice would also start depending on wall-clock time. With a duration of zero or less, frameNanos stays 0 and frameFactor returns 1 without reading the clock. A positive duration is turned into nanoseconds and clamped to at least 1. That way a tiny positive value cannot round down to 0 and quietly fall back to per-frame mode.

I considered passing the elapsed time into draw from the renderer instead. That would change the draw signature, which BoatLayer overrides and the renderer and tests call. Keeping the clock inside the sprite leaves every call site as it is. It also lets each sprite opt in on its own. I use System.nanoTime because it is monotonic and meant for measuring intervals. The wall clock can jump when the user or the network changes the time.

The first draw after switching the mode on has no previous time to compare with. If I treated the clock's starting value as a real interval, the factor would be enormous. So frameFactor keeps a frameClockStarted flag. When the flag is false it records the current time, sets the flag and returns 1. The first draw therefore moves exactly one step, as it does today. setFrameDuration clears the flag through resetFrameClock, and so does setBounds. A freshly configured sprite never carries a stale timestamp into its first frame.

Pauses are the next edge case. When the wallpaper is hidden, the renderer stops drawing, and the next draw might come seconds later. Without a limit, a two-second gap at a 16.67 ms nominal frame gives a factor of about 120. With a step of 0.001 that throws the sprite 0.12 in one frame, and a larger step could skip it across the whole screen. I cap the factor at MAX_FRAME_FACTOR, set to 4. After a stall the sprite moves at most four steps, which reads as a small catch-up rather than a jump. resetFrameClock is public as well, so a renderer that knows drawing is resuming can start the next frame at exactly one step.

If two draws report the same nanoTime, or a platform ever gives a non-increasing value, elapsed is zero or negative. I return 0 in that case so the sprite stays put. A negative factor would move it backwards, which is never wanted.

Two worked examples for a sprite with offsetX 0.001 and speedScale 1. Under the present lines, two draws 33.3 ms apart add 0.001 each, so scrollX rises by 0.002 in total, the same as two draws 16.7 ms apart. Under the new lines, with no setFrameDuration, the result is the same 0.002. After setFrameDuration(16.667f), the first draw adds 0.001. A second draw 33.3 ms later gets a factor of about 2.0 and adds about 0.002, so the speed per second matches a 60 fps device. A second draw 3 s later would give 180, but that is capped to 4 and adds 0.004.

The out-of-bounds logic needs no change. isOutOfBounds still compares scrollX and scrollY against 1 and the negative margins after the move. respawn still picks new offsets and wraps. With a factor above 1, the sprite can overshoot the edge by up to four steps before respawn sees it. respawn snaps the position to the opposite edge when it is past 1 or below -wrapX, so in those cases that overshoot is not carried over. advance is driven by a delta the caller passes in, not by the frame count, so it stays as it is.

setSpeedScale and respawn still compute scaledOffsetX and scaledOffsetY as before. The factor is applied only at the moment of moving, so speed scaling and time scaling multiply together without one overwriting the other. BoatLayer overrides draw and probably still reaches this draw through super. If so, it gets the time-based behaviour once setFrameDuration is called on it. That still has to be checked if boats are meant to opt in.

Some comments become wrong and need fixing. The class header says the sprite moves by a random step "every frame", and the comment in draw says X grows and Y shrinks by the scaled step each frame. Both must now say the step is scaled by the frame factor, and the header should mention the opt-in mode. The setBounds Javadoc should also say that it restarts the frame clock.

Tests should pin down a few things. With no frame duration set, one draw after setBounds(0.3f, 0, 0, 0) must still move the sprite by exactly 0.3, and further draws by exactly one step each. With a frame duration set, the first draw must move exactly one step, because the clock has just started. frameFactor must never return more than 4 or less than 0. setFrameDuration(0) must bring back plain per-frame movement. The timed cases should check bounds, not exact values, so they do not depend on scheduling.

@@ -1,6 +1,8 @@
 /*
- * Moves a sprite across the screen by a random step on each axis every frame, and picks a new step
- * when it goes out of bounds. setBounds sets the random ranges and speed, and picks the first
+ * Moves a sprite across the screen by a random step on each axis, and picks a new step when it
+ * goes out of bounds. By default the step is applied once per frame; after setFrameDuration the
+ * step is instead scaled by the time since the previous draw, so the drift speed no longer
+ * depends on the frame rate. setBounds sets the random ranges and speed, and picks the first
  * step; setSpeedScale scales the current step. Each draw first lays the sprite out again at the
  * screen size stored by resize or layout.
  */
@@ -21,6 +23,15 @@
     protected float scaledOffsetX;
     protected float scaledOffsetY;
     protected float speedScale;
+
+    // Upper limit on how many nominal frames one draw may cover, so a long stall (for example
+    // after the wallpaper was hidden) does not throw the sprite far across the screen.
+    protected static final float MAX_FRAME_FACTOR = 4f;
+
+    // Nominal frame length in nanoseconds that one step is meant for; 0 means one step per draw.
+    protected long frameNanos;
+    protected long lastFrameNanos;
+    protected boolean frameClockStarted;
 
     @Override
     public void setSpeedScale(float factor) {
@@ -45,11 +56,12 @@
 
         super.draw(gl, dx, dy);
 
-        // move the sprite forward
-        scrollX += scaledOffsetX;
-        // X grows and Y shrinks by the scaled step each frame, so positive offsets move it right
-        // on X and toward lower scrollY.
-        scrollY -= scaledOffsetY;
+        // move the sprite forward, by one step per frame or by the time since the last draw
+        float factor = frameFactor();
+        scrollX += scaledOffsetX * factor;
+        // X grows and Y shrinks by the scaled step times that factor, so positive offsets move it
+        // right on X and toward lower scrollY.
+        scrollY -= scaledOffsetY * factor;
 
         if (isOutOfBounds()) {
             respawn();
@@ -66,6 +78,7 @@
 
     /**
      * Call this before drawing: until it runs, both offsets stay zero and the sprite never moves.
+     * It also restarts the frame clock, so the first draw after it moves by one whole step.
      */
     public void setBounds(float x, float y, float width, float height) {
         baseX = x;
@@ -74,7 +87,32 @@
         rangeY = height;
         speedScale = 1;
 
+        resetFrameClock();
         respawn();
+    }
+
+    /**
+     * Makes the drift follow elapsed time instead of the frame count: each step from setBounds is
+     * then meant to cover one frame of the given length in milliseconds, and a draw that comes
+     * later or sooner moves the sprite by a matching share of the step. A length of zero or less
+     * goes back to one step per draw.
+     */
+    public void setFrameDuration(float millis) {
+        if (millis > 0) {
+            frameNanos = Math.max(1L, (long) (millis * 1000000f));
+        } else {
+            frameNanos = 0;
+        }
+
+        resetFrameClock();
+    }
+
+    /**
+     * Forgets the time of the last draw, so the next draw moves the sprite by exactly one step.
+     * Call this when drawing resumes after a pause.
+     */
+    public void resetFrameClock() {
+        frameClockStarted = false;
     }
 
     // picks a new random drift and wraps the sprite around if it left the screen
@@ -108,6 +146,28 @@
         return scrollX > 1f || scrollX < -marginX || scrollY > 1f || scrollY < -marginY;
     }
 
+    // how many nominal frames the current draw covers; always 1 in per-frame mode
+    protected float frameFactor() {
+        if (frameNanos <= 0) {
+            return 1f;
+        }
+
+        long now = System.nanoTime();
+        if (!frameClockStarted) {
+            frameClockStarted = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+
+        return Math.min((float) elapsed / frameNanos, MAX_FRAME_FACTOR);
+    }
+
     public void advance(float dx) {
         scrollX += dx;
 
